The complaint form's look is not fully decided by the reply it is showing. A status "1" reply whose service matches none of the three labels only fills in the labels. The form stays open and the submit button stays usable, so an already submitted complaint can be sent again. A status "0" reply resets the images and unlocks the inputs, but a reason highlighted by an earlier reply keeps its coloured text and highlighted background. Each reply should set the selection and the lock in full: a submitted form is always locked, and an open form never shows a stale selection.

The callback reads the `data` object and pulls out the three label texts, the saved content, the service and the status. It stores the status in `activity.sourceType`, fills the three labels, and then branches on the status. For "0" it sets all three item images to `complanit_false` and the submit button to `click_solid_true`. It also makes the layouts, the reason box and the button focusable, and the layouts and button clickable. For "1" it compares `service` with `text1`, `text2` and `text3` in that order. On the first match it sets the title to "已提交", shows non-empty content, colours and images the matching item as selected, greys out the button and locks every input.

The weakness is in what each branch leaves untouched. The "1" branch does all its work inside the three equality checks. If `service` equals none of the labels, nothing past the label texts happens, and the existing comment even says so. The reply still says the complaint is submitted, but the form shows no title change and no saved content. The button keeps whatever background and clickable state it had, so the user can press submit on a complaint the server already has. Matching by display text is fragile: a label reworded on the server side, or a trailing space, is enough to fall into this gap.

The "0" branch has the opposite gap. Its comment says focus and clicks are set to true explicitly "so a form that an earlier reply locked becomes usable again". That shows the author expects the callback to run over a form an earlier reply already styled. But it only resets the images. The text colours and the three layout backgrounds, which the "1" branch sets, are never put back. After a "1" reply that selected B and then a "0" reply, item B's text is still `main_color` and `fixedReasonLayout` still has `popupwind_wallet1`, while its image says unselected. The form is usable but looks as if B were chosen.

Take the first case with values. Say `text1` is "late", `text2` is "rude", `text3` is "wrong price", the status is "1", the service is "other" and the content is "waited an hour". Today the labels read late, rude and wrong price. Nothing else changes: no title, the reason box stays empty, and the button and layouts keep their earlier clickable state. After the fix, the title becomes "已提交" and the reason box shows "waited an hour". All three items show black_login text, the `complanit_false` image and the `background_lin` background. The button gets `click_solid_false`, and every input is locked.

Now the second case. A "1" reply has service "rude", and a later "0" reply comes with the same labels. Today the second reply leaves B's text in `main_color` and `fixedReasonLayout` on `popupwind_wallet1`. After the fix all three items come back to black_login, `complanit_false` and `background_lin`, and the inputs are unlocked as before.

The cleanest way to close both gaps is to stop writing the selection look separately in four places. I want one routine that takes which item is selected (1 for A, 2 for B, 3 for C, 0 for none). It sets all three items: selected ones get `main_color`, `complanittrue` and `popupwind_wallet1`, every other one gets `black_login`, `complanit_false` and `background_lin`. A second routine sets focusable and clickable on the layouts and the button, and focusable on the reason box, from one boolean. Because both routines always write all three items and all inputs, whatever an earlier reply left behind is overwritten.

The "1" branch then becomes a lookup and a single path. I keep the same if/else order to pick the index, so if two labels are equal the first still wins, as it does now. After that it always sets the title, shows non-empty content, applies the selection, greys the button and locks the inputs. The only difference the match makes is which item, if any, is highlighted. The "0" branch applies selection 0, sets `click_solid_true` and unlocks.

I considered a smaller fix that only adds a fourth `else` to the service chain, copying the lock code once more with no highlight. That would close the resubmit gap, but it would be a fourth copy of twenty-odd lines, and it does nothing for the stale highlight after a "0" reply. I also considered leaving the three branches and adding the missing colour and background resets to the "0" branch. That fixes the second case but leaves the same scattered writes that caused both gaps. One routine that always writes every item is the shape that makes "every reply sets the look in full" true by construction.

I keep the current behaviour where it is deliberate. Empty content still leaves the reason box alone rather than clearing it, and the reason box is still only made focusable, never clickable, in both directions. The title is still set only for submitted forms. The callback has no text for an unsubmitted title, and the activity probably sets its own title at start-up, so a "0" reply after a "1" reply may still show "已提交". That is outside what this fix promises. The button backgrounds stay `click_solid_true` for open and `click_solid_false` for submitted. Status values other than "0" and "1" still only fill the labels, as today.

Text colours go through `activity.getResources().getColor(...)` as they do now, wrapped in a small helper that picks `main_color` or `black_login`. Images and backgrounds use the same drawable ids through a conditional on the index. Nothing needs an import, and I avoid naming the view types of the activity's fields. The calls are exactly the ones the file already makes on them, and the fields are probably plain platform views, but the new code does not depend on that.

The comments need mending. The header now says that status "0" shows every reason unselected in image, text colour and background. It also says status "1" locks the form even when the service matches none of the labels. The comment above the service checks currently promises that an unmatched service leaves nothing highlighted or locked, and it has to say the reverse. The comment about locking focus and clicks moves to the locking routine, which is where the behaviour now lives. The comment about the reason box being only focusable goes with it.

Nothing a caller relies on changes. The constructor and the two overridden methods keep their signatures. `activity.sourceType` is still set from the status before any view work, and a `JSONException` still skips every view update after the dialog is closed. The activity constructs the callback with `new ComplaintCallback(this)` and passes it to `http.send`, which is unaffected.

A test should pin down five things, ideally by asserting on clickable, focusable, colour and resource state after calling `onSuccess` with a built response. First, a status "1" reply with an unmatched service locks the layouts and button, leaves the reason box not focusable, sets the title and content, and highlights nothing. Second, each of the three matched cases still highlights exactly its own item. Third, a status "0" reply after a matched "1" reply leaves no item with `main_color` text or the `popupwind_wallet1` background, and makes everything usable again. Fourth, empty content leaves earlier reason text in place. Fifth, when `text1` and `text2` are equal and match the service, item A is the one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that loads a complaint form's three reason labels and its status, and sets the
  * ComplaintActivity views to match. The loading dialog is closed on both success and failure.
- * Status "0" opens the form: every reason shows the unselected image and the layouts, reason box
- * and submit button are made usable. Status "1" shows a submitted form: the reason whose label
- * equals the returned service is highlighted, saved content is shown and the inputs are locked.
+ * Status "0" opens the form: every reason is shown unselected (image, text colour and background)
+ * and the layouts, reason box and submit button are made usable. Status "1" shows a submitted
+ * form: the reason whose label equals the returned service is highlighted, saved content is shown
+ * and the inputs are locked, even when the service matches none of the labels.
  * The status string is stored in activity.sourceType.
  */
 package com.quavarix.soutantivy;
@@ -52,131 +53,77 @@
             activity.itemTextA.setText(text1);
             activity.itemTextB.setText(text2);
             activity.itemTextC.setText(text3);
-            // Focusable and clickable are set to true explicitly, so a form that an earlier reply
-            // locked becomes usable again.
+            // Both branches set the look of all three reasons and the lock of every input in full,
+            // so nothing an earlier reply showed (a highlight or a lock) is left behind.
             if (activity.sourceType.equals("0")) {
-                activity.itemImageA.setImageResource(R.drawable.complanit_false);
-                activity.itemImageB.setImageResource(R.drawable.complanit_false);
-                activity.itemImageC.setImageResource(R.drawable.complanit_false);
+                showSelectedReason(0);
                 activity.submitButton.setBackgroundResource(R.drawable.click_solid_true);
+                setInputsUsable(true);
+            } else if (activity.sourceType.equals("1")) {// 已提交
+                // The submitted reason is found by comparing service with each label text, in the
+                // order text1, text2, text3, so the first exact match wins. A service that matches
+                // none still counts as submitted: no reason is highlighted, but the title and the
+                // saved content are shown and the inputs are locked.
+                int selected = 0;
+                if (service.equals(text1)) {
+                    selected = 1;
+                } else if (service.equals(text2)) {
+                    selected = 2;
+                } else if (service.equals(text3)) {
+                    selected = 3;
+                }
+                activity.titleView.setText("已提交");
 
-                activity.userReasonLayout.setFocusable(true);
-                activity.fixedReasonLayout.setFocusable(true);
-                activity.selfReasonLayout.setFocusable(true);
-
-                activity.userReasonLayout.setClickable(true);
-                activity.fixedReasonLayout.setClickable(true);
-                activity.selfReasonLayout.setClickable(true);
-
-                // The reason box is only made focusable, not clickable, unlike the three layouts
-                // and the button.
-                activity.reasonEdit.setFocusable(true);
-                activity.submitButton.setFocusable(true);
-                activity.submitButton.setClickable(true);
-            } else if (activity.sourceType.equals("1")) {// 已提交
-                // The submitted reason is found by comparing service with each label text, so it
-                // must match text1, text2 or text3 exactly; if it matches none, only the labels
-                // are filled and nothing is highlighted or locked. Matching text1 selects item A:
-                // its text gets main_color, its image complanittrue and userReasonLayout the
-                // popupwind_wallet1 background.
-                if (service.equals(text1)) {
-                    activity.titleView.setText("已提交");
-
-                    // Empty saved content leaves the reason box as it was rather than clearing it.
-                    if (!content.equals("")) {
-                        activity.reasonEdit.setText(content);
-                    }
-                    // The other two items go back to black_login text, the complanit_false image
-                    // and the background_lin background, so exactly one reason looks selected.
-                    activity.itemTextA.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    activity.itemTextB.setTextColor(activity.getResources().getColor(R.color.black_login));
-                    activity.itemTextC.setTextColor(activity.getResources().getColor(R.color.black_login));
-
-                    activity.titleView.setText("已提交");
-                    activity.itemImageA.setImageResource(R.drawable.complanittrue);
-                    activity.itemImageB.setImageResource(R.drawable.complanit_false);
-                    activity.itemImageC.setImageResource(R.drawable.complanit_false);
-                    activity.submitButton.setBackgroundResource(R.drawable.click_solid_false);
-
-                    // Turning off both focus and clicks on the three layouts and the button means
-                    // the submitted form cannot be changed or sent again from these views; the
-                    // reason box loses focus only, which keeps its text read-only.
-                    activity.userReasonLayout.setFocusable(false);
-                    activity.fixedReasonLayout.setFocusable(false);
-                    activity.selfReasonLayout.setFocusable(false);
-
-                    activity.userReasonLayout.setClickable(false);
-                    activity.fixedReasonLayout.setClickable(false);
-                    activity.selfReasonLayout.setClickable(false);
-
-                    activity.submitButton.setFocusable(false);
-                    activity.submitButton.setClickable(false);
-                    activity.reasonEdit.setFocusable(false);
-
-                    activity.userReasonLayout.setBackgroundResource(R.drawable.popupwind_wallet1);
-                    activity.fixedReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                    activity.selfReasonLayout.setBackgroundResource(R.drawable.background_lin);
-
-                } else if (service.equals(text2)) {
-                    if (!content.equals("")) {
-                        activity.reasonEdit.setText(content);
-                    }
-                    activity.itemTextA.setTextColor(activity.getResources().getColor(R.color.black_login));
-                    activity.itemTextB.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    activity.itemTextC.setTextColor(activity.getResources().getColor(R.color.black_login));
-                    activity.titleView.setText("已提交");
-                    activity.itemImageA.setImageResource(R.drawable.complanit_false);
-                    activity.itemImageB.setImageResource(R.drawable.complanittrue);
-                    activity.itemImageC.setImageResource(R.drawable.complanit_false);
-                    activity.submitButton.setBackgroundResource(R.drawable.click_solid_false);
-
-                    activity.userReasonLayout.setFocusable(false);
-                    activity.fixedReasonLayout.setFocusable(false);
-                    activity.selfReasonLayout.setFocusable(false);
-
-                    activity.userReasonLayout.setClickable(false);
-                    activity.fixedReasonLayout.setClickable(false);
-                    activity.selfReasonLayout.setClickable(false);
-
-                    activity.submitButton.setFocusable(false);
-                    activity.submitButton.setClickable(false);
-                    activity.reasonEdit.setFocusable(false);
-
-                    activity.userReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                    activity.fixedReasonLayout.setBackgroundResource(R.drawable.popupwind_wallet1);
-                    activity.selfReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                } else if (service.equals(text3)) {
-                    if (!content.equals("")) {
-                        activity.reasonEdit.setText(content);
-                    }
-                    activity.itemTextA.setTextColor(activity.getResources().getColor(R.color.black_login));
-                    activity.itemTextB.setTextColor(activity.getResources().getColor(R.color.black_login));
-                    activity.itemTextC.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    activity.titleView.setText("已提交");
-                    activity.itemImageA.setImageResource(R.drawable.complanit_false);
-                    activity.itemImageB.setImageResource(R.drawable.complanit_false);
-                    activity.itemImageC.setImageResource(R.drawable.complanittrue);
-                    activity.submitButton.setBackgroundResource(R.drawable.click_solid_false);
-
-                    activity.userReasonLayout.setFocusable(false);
-                    activity.fixedReasonLayout.setFocusable(false);
-                    activity.selfReasonLayout.setFocusable(false);
-
-                    activity.userReasonLayout.setClickable(false);
-                    activity.fixedReasonLayout.setClickable(false);
-                    activity.selfReasonLayout.setClickable(false);
-
-                    activity.submitButton.setFocusable(false);
-                    activity.submitButton.setClickable(false);
-                    activity.reasonEdit.setFocusable(false);
-
-                    activity.userReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                    activity.fixedReasonLayout.setBackgroundResource(R.drawable.background_lin);
-                    activity.selfReasonLayout.setBackgroundResource(R.drawable.popupwind_wallet1);
+                // Empty saved content leaves the reason box as it was rather than clearing it.
+                if (!content.equals("")) {
+                    activity.reasonEdit.setText(content);
                 }
+                showSelectedReason(selected);
+                activity.submitButton.setBackgroundResource(R.drawable.click_solid_false);
+                setInputsUsable(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Item 1 is A, 2 is B and 3 is C; 0 selects none. The selected item gets main_color text, the
+    // complanittrue image and the popupwind_wallet1 background; every other item goes back to
+    // black_login text, the complanit_false image and the background_lin background, so at most
+    // one reason looks selected.
+    private void showSelectedReason(int selected) {
+        activity.itemTextA.setTextColor(reasonTextColor(selected == 1));
+        activity.itemTextB.setTextColor(reasonTextColor(selected == 2));
+        activity.itemTextC.setTextColor(reasonTextColor(selected == 3));
+
+        activity.itemImageA.setImageResource(selected == 1 ? R.drawable.complanittrue : R.drawable.complanit_false);
+        activity.itemImageB.setImageResource(selected == 2 ? R.drawable.complanittrue : R.drawable.complanit_false);
+        activity.itemImageC.setImageResource(selected == 3 ? R.drawable.complanittrue : R.drawable.complanit_false);
+
+        activity.userReasonLayout.setBackgroundResource(selected == 1 ? R.drawable.popupwind_wallet1 : R.drawable.background_lin);
+        activity.fixedReasonLayout.setBackgroundResource(selected == 2 ? R.drawable.popupwind_wallet1 : R.drawable.background_lin);
+        activity.selfReasonLayout.setBackgroundResource(selected == 3 ? R.drawable.popupwind_wallet1 : R.drawable.background_lin);
+    }
+
+    private int reasonTextColor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.main_color : R.color.black_login);
+    }
+
+    // Turning off both focus and clicks on the three layouts and the button means a submitted form
+    // cannot be changed or sent again from these views; turning them on makes a form that an
+    // earlier reply locked usable again. The reason box is only made focusable or not, never
+    // clickable, which keeps its text read-only while locked.
+    private void setInputsUsable(boolean usable) {
+        activity.userReasonLayout.setFocusable(usable);
+        activity.fixedReasonLayout.setFocusable(usable);
+        activity.selfReasonLayout.setFocusable(usable);
+
+        activity.userReasonLayout.setClickable(usable);
+        activity.fixedReasonLayout.setClickable(usable);
+        activity.selfReasonLayout.setClickable(usable);
+
+        activity.reasonEdit.setFocusable(usable);
+        activity.submitButton.setFocusable(usable);
+        activity.submitButton.setClickable(usable);
+    }
 }
